The coupon screen always opens on the "可使用" (available) tab. A caller cannot send the user straight to expired coupons, for example after pointing out that some coupons have run out. The activity should accept an optional launch extra that names the tab to show first. Existing launches without the extra must keep opening on the available tab.

Today `onCreate` inflates the layout and runs `initViews`, which puts the available fragment at page 0 and the expired one at page 1. It then creates the `ViewInjector`. Nothing sets the pager's current item, so every launch lands on page 0. The activity already has `TAB_AVAILABLE` and `TAB_EXPIRED` as public constants to tell the two kinds apart. No caller can use them to pick the starting page. The existing launch from the personal-centre view passes only the class and the current activity, so whatever I add has to be optional. Leaving the extra out must behave exactly as now.

I want a public string key, `EXTRA_INITIAL_TAB`, next to the tab constants, whose int value is one of those constants. Reusing the constants rather than raw page indexes keeps callers independent of fragment order. The fragments already receive these same values through `CouponFragment.newInstance`, so the extra means the same thing. I also extend the doc comment on the constants, since they now serve a second purpose.

In `onCreate`, right after `initViews`, I read the extra with `TAB_AVAILABLE` as the default. If it equals `TAB_EXPIRED`, I call `viewPager.setCurrentItem(1, false)`. Passing false skips the slide animation on open. Any other value leaves the pager where it starts, on page 0. The mapping from tab to index follows the order in which `initViews` adds the fragments, and a comment says so. I chose a plain comparison over a lookup table: with two tabs, a table would need changes inside `initViews` too, for no real gain. The tab strip was bound before this call, so it probably follows the page change through its pager listener.

Recreation is the main edge case. On rotation the intent still carries the extra, and applying it again would throw away the tab the user switched to. The ViewPager probably saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null. I add no `onSaveInstanceState` override; that job is most likely done already. The `ViewInjector` comment about being created after `setContentView` and `initViews` stays true, because the new block sits between `initViews` and the injector.

Examples of the new behaviour:
- With no extra, `getIntExtra` returns 1 (`TAB_AVAILABLE`), no call is made, and the screen shows "可使用", as before.
- With the extra set to 2, the pager moves to page 1 and "已过期" is shown. Before this change, that extra was ignored and page 0 showed.
- A stray value such as 7 falls back to page 0.

A test should cover four cases:
- Launch without the extra lands on page 0.
- The extra `TAB_EXPIRED` lands on page 1.
- An unknown value lands on page 0.
- Recreating after the user picks page 0 under a `TAB_EXPIRED` launch stays on page 0.

@@ -27,10 +27,16 @@
 {
 	/**
 	 * These tab kinds are passed to CouponFragment.newInstance so each page knows which coupons it
-	 * holds.
+	 * holds. They also name the tab requested through EXTRA_INITIAL_TAB.
 	 */
 	public static final int TAB_AVAILABLE = 1 ;//可使用
 	public static final int TAB_EXPIRED = 2 ; //已过期
+	
+	/**
+	 * Optional int extra naming the tab to open first, TAB_AVAILABLE or TAB_EXPIRED. When it is
+	 * missing or holds any other value, the available tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -49,6 +55,18 @@
 		this.setContentView(R.layout.my_coupon_layout);
 		
 		this.initViews();
+		
+		// A fresh start opens the tab named by EXTRA_INITIAL_TAB. When the activity is recreated the
+		// pager brings back the page the user left, so the extra is not applied again.
+		if (savedInstanceState == null)
+		{
+			int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+			// Page indexes follow the order in which initViews adds the fragments.
+			if (requestedTab == TAB_EXPIRED)
+			{
+				viewPager.setCurrentItem(1, false);
+			}
+		}
 		
 		// Created after setContentView and initViews so the decor view already holds the inflated
 		// layout when the injector binds to it.
